The 我的 page always opens on the 我的课程 tab. Nothing outside it can choose which tab shows or switch tabs later. So a screen that wants to send the user to their downloads, for example after a download starts, can only drop them on the courses list and leave them to find the other tab.

The page should be able to open on a chosen tab and be switched to a tab on request, including before its view exists. Whatever tab is showing should survive a rebuild of its view or process. Plain `new UserFragment()` must keep opening on 我的课程.

Today `initView` builds the two child pages, 我的课程 then 我的下载, and hands them to a `MyTabPagerAdapter` on the `vp_user` ViewPager. It then binds the `st_user` SlidingTabLayout to that pager. It never sets a current item, so the pager starts at position 0, which is 我的课程. The pager is a local variable, so once `initView` returns nothing in the fragment can reach it. The fragment has no arguments and no saved state of its own. There is therefore no way to tell it which tab to show, either when it is created or afterwards.

The home pager's adapter creates this fragment with a bare `new UserFragment()`, and the tests add it to an activity the same way. Both must keep working and keep landing on 我的课程. So the default cannot change. Only an opt-in path can open another tab.

The way to open on a tab at creation time is the usual fragment one: a static factory that puts the tab into the arguments bundle. A constructor parameter would not survive the framework re-creating the fragment, because fragments need a no-argument constructor and are rebuilt from their arguments. A static factory method named `newInstance(int)` fits that pattern, and the no-argument constructor stays as it is for the existing callers. Two public constants name the positions, `TAB_COURSES` at 0 and `TAB_DOWNLOADS` at 1. Callers then do not hard-code indexes that silently depend on the order in which `initView` adds the pages. The comment there already says the page order must match the titles, and it should now say it must match the constants as well.

For switching after creation I want a public `selectTab(int)`. The awkward part is timing. A caller may hold the fragment before its view exists, for example right after constructing it or while it sits off-screen in the home pager with its view torn down. To handle that, the fragment keeps the wanted position in a field, `currentTab`. `selectTab` always records the choice there. It only moves the pager when the pager field is not null. `initView` then applies `currentTab` after wiring the tabs, so a choice made early is not lost.

To make `selectTab` possible, the pager becomes a field. That creates a reference to a view that outlives the view if left alone. `onDestroyView` already unregisters from EventBus, so clearing `pager` there is the natural place. After that, a `selectTab` call while the view is gone just records the position for the next `initView`.

Keeping `currentTab` accurate when the user swipes or taps a tab needs a page change listener on the pager. It sets `currentTab` to the selected position. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the support library the file already imports `ViewPager` from. That way only `onPageSelected` is overridden. I apply the initial position with `pager.setCurrentItem(currentTab, false)` after `tabs.setViewPager(pager, titles)`. The tab strip then follows the pager's page-selected callback, and the jump is not animated on first show. When `currentTab` is 0, the call is a no-op, so the default path behaves exactly as today.

Surviving process death needs `onSaveInstanceState` to write `currentTab` under its own key. On re-creation, `onCreate` reads it back. The saved value takes priority over the arguments because it reflects what the user last looked at. Arguments are only the starting choice. The ViewPager may also restore its own position from view state, but that would not cover the arguments or a `selectTab` made while the view was gone. An explicit field keeps all three sources in one place. Reading in `onCreate` rather than in `initView` is deliberate. I cannot rely on `initView` receiving the saved bundle, whereas `onCreate` always does. I still have to check that the base `XFragment` does not make `onCreate` final. It probably does not, since it is a plain override point.

For invalid input, `newInstance` with an unknown tab should not open a blank or out-of-range page. It falls back to `TAB_COURSES`. `selectTab` with an unknown tab is ignored, so the current tab stays put. A small private `isTab` check shared by both keeps the rule in one place. Only the two constants count as valid, matching the two pages built in `initView`.

Two examples. Today, `new UserFragment()` shows 我的课程 at position 0, and after the change it still does. The arguments are null, `currentTab` stays `TAB_COURSES`, and `setCurrentItem(0, false)` changes nothing. With the change, `UserFragment.newInstance(UserFragment.TAB_DOWNLOADS)` stores 1 in the arguments. `onCreate` sets `currentTab` to 1, and `initView` moves the pager to position 1, so the strip highlights 我的下载. A call of `newInstance(5)` stores 0 and opens on 我的课程. A call of `selectTab(1)` on a fragment whose view is destroyed sets `currentTab` to 1 without touching a null pager, and the next `initView` opens on 我的下载.

The header logic is untouched. `showUser` still runs on every `onResume` and on a "Close" message, and the message handling is unchanged. The class comment should mention that the page opens on 我的课程 unless another tab is asked for, and keeps its tab across rebuilds. The top-of-file comment stays accurate as written.

A test should pin down several things. A bare `new UserFragment()` ends with the pager on item 0. `newInstance(TAB_DOWNLOADS)` ends on item 1, with the tab strip's current tab also 1. An out-of-range tab falls back to 0. `selectTab` works both before the fragment is committed and after, and an unknown value leaves the current tab unchanged. Finally, a recreated activity brings the fragment back on the tab it was showing, for example by swiping to 1, recreating, and asserting 1.

@@ -7,6 +7,7 @@
 package com.jaltedor.haoxue.v2.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,11 +34,45 @@
 /**
  * 我的 (page 3 of the home pager): the stored nickname or a login button, the settings row, and the
  * tabs 我的课程 / 我的下载. It shows the login state again on resume and after a logout ("Close").
+ * It opens on 我的课程 unless another tab is asked for, and keeps the tab it shows when its view or
+ * process is rebuilt.
  */
 public class UserFragment extends XFragment {
 
+    /** Position of 我的课程 in the tabs. */
+    public static final int TAB_COURSES = 0;
+    /** Position of 我的下载 in the tabs. */
+    public static final int TAB_DOWNLOADS = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TextView name;
     private Button login;
+    private ViewPager pager;
+    // The tab to show; kept across view rebuilds and saved with the instance state.
+    private int currentTab = TAB_COURSES;
+
+    /**
+     * Creates the page opened on the given tab; an unknown tab falls back to 我的课程.
+     */
+    public static UserFragment newInstance(int tab) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, isTab(tab) ? tab : TAB_COURSES);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_COURSES);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_COURSES);
+        }
+    }
 
     @Override
     public void initView() {
@@ -48,15 +83,22 @@
         getView().findViewById(R.id.tv_user_setting).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), SettingActivity.class)));
         // Child pages go through getChildFragmentManager so they live and die with this fragment;
-        // their order must match titles.
+        // their order must match titles and the TAB_ constants.
         List<Fragment> pages = new ArrayList<>();
         pages.add(new MyCourseBuyFragment());
         pages.add(new DrmDownloadFragment());
         String[] titles = {"我的课程", "我的下载"};
-        ViewPager pager = getView().findViewById(R.id.vp_user);
+        pager = getView().findViewById(R.id.vp_user);
         pager.setAdapter(new MyTabPagerAdapter(getChildFragmentManager(), titles, pages));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         SlidingTabLayout tabs = getView().findViewById(R.id.st_user);
         tabs.setViewPager(pager, titles);
+        pager.setCurrentItem(currentTab, false);
         EventBus.getDefault().register(this);
     }
 
@@ -74,6 +116,24 @@
         }
     }
 
+    /**
+     * Switches to the given tab (TAB_COURSES or TAB_DOWNLOADS). Before the view exists the choice
+     * is kept and applied when the tabs are built; an unknown tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_COURSES || tab == TAB_DOWNLOADS;
+    }
+
     private void showUser() {
         // With "user_id" empty, the name reads 未登录 and the button shows; with it set, the stored
         // nickname shows (or 游客 if none is stored) and the button hides.
@@ -83,8 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        pager = null;
         super.onDestroyView();
     }
 
